Two problems in the time-limited product list presenter. If the list is refreshed or paged again before the last product request has returned, both requests stay live. Their responses reach the view in whatever order the network delivers them, so an older page can overwrite newer data. Tapping the sale reminder twice for the same product also sends two identical reminder requests, and the view gets two callbacks. Only the latest list request should ever reach the view, and a reminder for a product should not be sent again while one is still pending.

Today getProducts builds its URL, subscribes through toSubscribe, and adds the Disposable to mRxManager, and nothing else happens. Nothing keeps track of an earlier call. If the fragment asks for page 1 and then page 2 before page 1 answers, both subscriptions run to the end. Each success calls mView.showData with its own data. Each failure calls mView.loadFail, either with the server's msg or with the fixed "网络异常，请重试" text. The last response to arrive decides what the view shows, and that is not always the last request made. A slow refresh that lands after a quick page load can replace the newer page. A failure from an old request can show an error over data that already loaded.

setSaleRemain has the same gap for repeated input. Every call starts a fresh request for the given id. A double tap on a reminder button therefore sends two identical requests. The view then gets two of setSaleRemainSuccess or setSaleRemainFail, and the second may well be a server error saying the reminder already exists.

For the list, I want the presenter to remember the Disposable of the request in flight. When getProducts is called again and that Disposable is not yet disposed, it is disposed before the new request starts. A disposed RxJava subscription does not call its consumers any more. This has to happen in the presenter, because the fragment cannot tell which response belongs to which call. The other choice is to tag each response with the page it asked for and drop mismatches in the view, but that needs the bean or the callbacks to carry request identity. Neither can change here. Dropping a request stale by disposing it also frees the network call, which dropping its answer would not do. The new Disposable still goes to mRxManager as before, so tearing down the presenter still cancels it. A disposed entry probably stays in the composite until it is cleared. That costs little.

For the reminder, I keep a Set of the ids whose request is in flight. If adding the id to the Set returns false, a request for that product is already running, and the call returns without doing anything. Both the success consumer and the error consumer remove the id first, so a later tap after a result, including after a failure, can try again. Keying on id, and not on a single boolean, keeps reminders for different products independent. time_preference_id is left out of the key because a button belongs to one product row. HashSet accepts a null id, so a null id is handled the same way. The calls and the callbacks probably both run on the main thread, since toSubscribe most likely observes there. A plain HashSet and a plain field then need no locking.

One edge case is a reminder request that is disposed because the presenter is torn down. Its id is never removed, but the presenter is discarded along with the view, so that does not matter. The list Disposable may already be finished when the next call comes. Checking isDisposed first means it is not disposed twice, and disposing a finished subscription would do no harm anyway.

The header comment says each response turns into a view callback. That stops being true for superseded list requests and for repeated reminder taps, so I update it. The imports gain java.util.HashSet and java.util.Set. No method signature changes, so the fragment that extends BaseFragment with this presenter compiles and calls it exactly as before.

Here is an example. With getProducts("1", "0", "1", "10") followed at once by getProducts("1", "0", "2", "10"), the present code may call showData with page 2 and then with page 1. The new code disposes the first subscription, so only the page 2 result, or its loadFail, reaches the view. Calling setSaleRemain("88", token, "5") twice in quick succession sends two requests today. With the change only one is sent, and the second call returns at once. A test should pin down three things: with two overlapping getProducts calls, only the second call's response reaches the view; a repeated setSaleRemain for the same id sends one request while the first is pending; and the same id can be sent again once a success or an error has come back.

@@ -2,7 +2,9 @@
  * Runs the product contract's two requests through RetrofitUtil and turns each response into a
  * view callback. A code of "0" means success, any other code hands the server's msg to the failure
  * callback, and a thrown error yields a fixed network-error message. Each subscription is added to
- * mRxManager from the base presenter.
+ * mRxManager from the base presenter. A new product-list request cancels the one still in flight,
+ * so only the latest request reaches the view, and a sale reminder for an id that is still being
+ * submitted is ignored until its result comes back.
  */
 package com.meldevio.app.modules.timelimited.contract;
 
@@ -16,17 +18,35 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商品栏目数据
  */
 
 public class TimeLimitedProductsContractPresenter extends TimeLimitedProductsContract.Presenter {
 
+    /**
+     * 当前正在进行的商品列表请求，发起新请求时取消上一次，避免旧数据覆盖新数据
+     */
+    private Disposable mProductsDisposable;
+
+    /**
+     * 正在提交开售提醒的商品id，避免重复点击时重复提交
+     */
+    private final Set<String> mPendingRemindIds = new HashSet<>();
+
     @Override
     public void getProducts(String cate_id, String sort_type, String page, String page_size) {
         // The URL is rebuilt on each call from NetEnvManager.BASE_SURL, so it follows whatever
         // base is set at that moment.
         String url = NetEnvManager.BASE_SURL + "2/time_preference/goodsList.html";
+        // A request still in flight is superseded by this one; disposing it keeps its late
+        // response from reaching the view.
+        if (mProductsDisposable != null && !mProductsDisposable.isDisposed()) {
+            mProductsDisposable.dispose();
+        }
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance()
                 .getTimeProducts(url, page_size, page),
                 new Consumer<TimeProductsBean>() {
@@ -47,19 +67,26 @@
                         mView.loadFail("网络异常，请重试");
                     }
                 });
+        mProductsDisposable = disposable;
         mRxManager.add(disposable);
     }
 
     @Override
     public void setSaleRemain(String id, String token, String time_preference_id) {
+        // A reminder for this id is already being submitted; wait for its result.
+        if (!mPendingRemindIds.add(id)) {
+            return;
+        }
         mRxManager.add(toSubscribe(RetrofitUtil.getInstance().setSaleRemain(id,token,time_preference_id),
                 (Consumer<OperateResultBean>) bean -> {
+                    mPendingRemindIds.remove(id);
                     if("0".equals(bean.getCode())){
                         mView.setSaleRemainSuccess();
                     }else{
                         mView.setSaleRemainFail(bean.getMsg());
                     }
                 },(Consumer<Throwable>) throwable -> {
+                    mPendingRemindIds.remove(id);
                     throwable.printStackTrace();
                     mView.setSaleRemainFail("网络异常，请重试");
                 }));
